When paging through the voter list, Next keeps going after the last voter. The offset grows without limit, and for most list types the user ends up on a page with only the header and no explanation. They must then press Previous once for every extra press before names reappear. Previous on the first page also gives no sign that there is nothing earlier. Next should stay on the last page that has voters, Previous should stay on the first, and each should show a short message when it cannot move. This should hold for all five list types.

The Next handler adds 50 to offSet1 and calls fillTable without asking whether anything exists at the new offset. Its own comment admits the result: the offset grows without limit, and for CASTE, MALE, FEMALE and COLOR a page past the end is just the header with no toast. FILTER is left out of that sentence, so it probably gives some feedback of its own, but its offset runs away in the same handler all the same. The empty table is only half of the problem. The other half is that offSet1 now points somewhere meaningless, and Previous has to walk back from there.

Take a CASTE list with 120 voters, assuming the query returns up to 50 rows from the given offset. The user reaches offset 100 and sees the last 20 names. Today another press of Next moves offSet1 to 150 and draws only the header, and one more moves it to 200. Previous then goes to 150, which is still empty, and only the second press brings back the names at 100. With the new handler the press at 100 finds nothing at 150, so offSet1 stays at 100, the 20 names stay in the table and a toast says there are no more voters. The next press of Previous goes straight to 50.

Previous is already safe in arithmetic, because Math.max keeps the offset at zero or above. What it lacks is feedback: at offset 0 it redraws the same page, which looks like a button that does nothing. I return early there with a toast saying this is the first page. That drops the redraw a press on the first page causes today, but Refresh sets the offset to 0 and redraws, so anyone who wants that page reloaded still has a button for it. I leave the Math.max line as it is for every other offset.

For Next I want to know whether the target page has rows before anything on screen changes. The tempting shortcut is to look at how many rows the current page holds and treat fewer than 50 as the end. That ties the screen to a page length that the database class decides, and it fails when the count divides evenly: with exactly 100 voters the page at 50 is full, so the shortcut would still open an empty page at 100. Asking the query for offset 100 gives the right answer in both cases.

The other option is to let fillTable run and step back if it finds nothing. By then the table may already be cleared, so the user would see it flicker or need a second redraw to recover. Checking first keeps the visible page untouched, and it keeps offSet1 equal to the page on screen, since it is assigned only once the check succeeds.

The check lives in a private method, hasVoters, which picks the query from intents in the same way for all five values and reports whether the list is non-empty. Keeping it separate from the click handler keeps that handler readable. The cost is that a successful press runs the next page's query once for the check and again when fillTable draws. I accept that for one page of names loaded on a button press, and I say so in the comment.

Two edge cases follow. If the list has no voters at all, Next now shows the toast and leaves the table as it is, instead of moving to offset 50. If intents holds something other than the five known values, hasVoters returns false, so Next only shows the message and never reaches fillTable. The comment at the top of the class also has to say that paging stops at both ends, because its description of the buttons would otherwise be incomplete.

A test should use a list of 120 voters and one of exactly 100, press Next past the end several times, and assert that offSet1 stays at 100 and 50 respectively with the rows still in the table. It should then press Previous once and expect the page before. It should also press Previous at offset 0 and expect the offset unchanged, and run the Next case for each of the five list types, since each has its own branch in hasVoters.

@@ -2,7 +2,8 @@
  * Shows voter names in a table, one page at a time, using the query chosen by the "INTENTS" extra.
  * CASTE, COLOR and FILTER pass the "VALUE" extra to DBVoterList, while MALE and FEMALE pass "M" or
  * "F". onCreate checks that the first page has rows before drawing it, and the next, refresh and
- * previous buttons move offSet1 in steps of 50 and redraw through fillTable. Each fillTable call
+ * previous buttons move offSet1 in steps of 50 and redraw through fillTable. Next stops at the
+ * last page that has rows and previous at the first, each with a toast. Each fillTable call
  * clears the table, adds the header and one row per voter, and colours each row by its color id.
  * Tapping a name opens VoterDetails with that voter's id.
  */
@@ -118,10 +119,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The offset grows without limit. For CASTE, MALE, FEMALE and COLOR, a page past
-                // the end shows only the header and no toast.
-                offSet1=offSet1+50;
-                fillTable(offSet1);
+                // A page with no rows is never opened, so the last page stays on screen. The check
+                // runs the next page's query once, and fillTable queries again to draw it.
+                int nextOffSet=offSet1+50;
+                if(hasVoters(nextOffSet)){
+                    offSet1=nextOffSet;
+                    fillTable(offSet1);
+                }else {
+                    Toast.makeText(MailList.this, "There are no more voters.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         /*----refreshButton start function---*/
@@ -135,7 +141,12 @@
         previoudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The offset never drops below zero, so repeated presses stay on the first page.
+                // On the first page there is nothing to go back to, so the table is left alone.
+                if(offSet1==0){
+                    Toast.makeText(MailList.this, "This is the first page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The offset never drops below zero.
                 offSet1=Math.max(0,offSet1-50);
                 fillTable(offSet1);
             }
@@ -252,6 +263,28 @@
 
         }
     }
+    /**
+     * Tells whether the query chosen by intents has at least one voter at the given offset. Any
+     * value other than the five known ones counts as having none.
+     */
+    private boolean hasVoters(int offSet){
+        if(intents.equals("CASTE")){
+            return adapter.getCastWiseVoterList(value,offSet).size()!=0;
+        }
+        if(intents.equals("MALE")){
+            return adapter.getSexNameList("M",offSet).size()!=0;
+        }
+        if(intents.equals("FEMALE")){
+            return adapter.getSexNameList("F",offSet).size()!=0;
+        }
+        if(intents.equals("COLOR")){
+            return adapter.getColorWiseVoterList(value,offSet).size()!=0;
+        }
+        if(intents.equals("FILTER")){
+            return adapter.getFilterList(value,offSet).size()!=0;
+        }
+        return false;
+    }
     /*-----------table header fill method---*/
     public void setHeader(){
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
